The order detail bean hands back the server's raw values and leaves every caller to interpret them. The price is text, so "12.50" and "12.5" do not compare equal, and anything that sums or compares must parse it and handle junk itself. An absent start or end time silently reads as 0, which makes naive duration arithmetic produce huge or negative spans. Verification is a "1" string each screen has to test by hand. The order should be able to answer these questions itself: its price as a number, whether prices match, whether the publisher is verified, and its time span. Unusable values should be reported rather than thrown.

Today OrderInfo is a plain holder. Every field has a getter and a setter that store and return the value untouched. The comments spell out the consequences. The header says nothing here checks, converts or defaults anything. The price comment warns that a caller who sums or compares prices must parse them first. The startTime comment notes that an absent time reads as 0. The certification comment tells callers to write "1".equals(getCertification()) themselves. So the knowledge of how to read an order lives in prose, not in code, and every screen that reads an order has to repeat it.

The detail screen already does the null walk through getBody().getOrderInfo() and keeps the OrderInfo in a field. From there it will format a price, decide whether to show a verified badge and present the start and end times. If it or any later screen gets one of those interpretations slightly wrong, the bug is silent. Comparing "12.50" with "12.5" as strings says they differ. Subtracting a startTime of 0 from an endTime of 1700000000000 yields a duration of 1700000000000 milliseconds. Comparing certification with equals on the field instead of on the literal throws when the field is null.

I want OrderInfo to offer a small set of read-only helpers that carry these rules once. The helpers are: the price as a BigDecimal, a numeric price comparison, a verified check, presence checks for each time, a span check, a duration, and two questions about a moment relative to the span.

For the price I choose BigDecimal over double because prices are decimal amounts. A double would turn "0.1" into a value that is not exactly 0.1, and sums would drift. BigDecimal needs java.math.BigDecimal, a standard-library class, so I add that import under the package line. priceValue() returns null when the price is null, blank after trimming, or not something the BigDecimal constructor accepts. In that last case the constructor throws NumberFormatException, which I catch and turn into null. That keeps the promise that nothing here throws on bad server data. A value such as "12,50" with a comma therefore gives null, not a guess.

samePriceAs(OrderInfo other) compares with compareTo rather than equals. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, which is exactly the string problem again. compareTo treats them as equal. If either side is missing or unparsable, or other is null, the answer is false: two unknown prices should not count as equal. For example, with price "12.50" on one order and "12.5" on another, comparing the text today gives false, while samePriceAs gives true. With price "abc" on one side, samePriceAs gives false and priceValue() on that side gives null.

verified() is simply "1".equals(certification). This keeps the exact semantics the current comment recommends: true only for "1", false for null, "0", "true" or anything else. I keep the raw getter so callers that show the raw flag, or rely on it, are unaffected.

For the times, 0 is the only value the primitive longs can show for absence, so hasStartTime() and hasEndTime() treat anything not above 0 as absent. A negative epoch time is not a meaningful order time, so folding it in with 0 is safer than trusting it. hasTimeSpan() requires both times present and endTime >= startTime, so an inverted span counts as no span. durationMillis() returns endTime - startTime only when hasTimeSpan() holds, otherwise -1. I pick -1 rather than 0 because a zero-length span, with start equal to end, is a legitimate answer and must stay distinguishable from "unknown". Concretely, for startTime 0 and endTime 1700000000000, the naive subtraction today gives 1700000000000. Under the new helper, hasTimeSpan() is false and durationMillis() is -1. For startTime 1000 and endTime 4000, durationMillis() gives 3000.

coversTime(long millis) answers whether a moment falls within the span, with both ends included, because an order that runs until its end time is still running at that instant. endedBefore(long millis) answers whether the span closed strictly before the moment. Both return false when the span is missing or inverted. With no span the order's state is unknown, and neither "running" nor "over" is a safe claim. Taking the moment as a parameter, instead of reading the clock inside, keeps the bean free of hidden time dependencies and makes the methods trivially testable.

Naming matters more than usual here, because this class is filled by a JSON library. Probably fastjson or Gson, through the parse utility and the HTTP helper that takes OrderDetailsBean.class. A library that maps bean properties by getter and setter names would see a new getPriceValue() or isVerified() as an extra property. That could alter serialized output or the way deserialization matches fields. So the helpers deliberately avoid the get, set and is prefixes: priceValue, samePriceAs, verified, hasStartTime, hasEndTime, hasTimeSpan, durationMillis, coversTime, endedBefore. No fields change and no existing accessor changes, so the wire format and the parsing of replies stay exactly as they are. I record this intent in the OrderInfo class comment so nobody later "tidies" the names into bean style.

I considered the alternative the code itself hints at. I could change the fields to the types they really are: price to BigDecimal, the times to Long, certification to boolean. That would break the stored format the server relies on, break the setters and getters that callers use, and turn "12.50" into something that might not round-trip. Keeping the raw fields and layering interpretation on top is the compatible route. It also means the detail screen's existing lines compile and behave exactly as before.

Several comments become false and must be mended. The file header says nothing here converts or defaults values; it now has to describe the helpers and their null, false and -1 conventions while keeping the note about the null walk. The price field comment should point at priceValue() and samePriceAs() instead of telling callers to parse by hand. The startTime comment should say the helpers treat 0 or less as absent. The certification comment should point at verified() rather than prescribing the literal comparison.

Tests should pin down the following. priceValue() gives null for null, "", "  ", "abc" and "12,50", and 12.50 for " 12.50 ". samePriceAs() is true for "12.50" against "12.5", and false when either side is null or unparsable or other is null. verified() is true only for "1". For the times: hasTimeSpan() is false for (0, 5000), (5000, 0) and (5000, 4000), and true for (4000, 4000). durationMillis() gives 0 for that last case and -1 for the others. coversTime() is true at both endpoints and false one millisecond outside. endedBefore(endTime) is false and endedBefore(endTime + 1) is true. A final test should confirm that parsing a sample reply still fills the same fields, which guards the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Holds one order-detail reply: the fields inherited from MyBeans plus a body whose single
  * OrderInfo carries the order's title, description, city, price, photo and time span, together
- * with the publisher's id, name, portrait, verification flag and phone. The three classes only
- * store values through getters and setters. Nothing here checks, converts or defaults them, so a
- * field missing from the reply stays null, or 0 for the two long times. A caller walks
- * getBody().getOrderInfo() and must test each step for null.
+ * with the publisher's id, name, portrait, verification flag and phone. The getters and setters
+ * store the reply's values unchanged, so a field missing from the reply stays null, or 0 for the
+ * two long times. On top of them OrderInfo offers read-only helpers that interpret the raw text
+ * and times: the price as a number, the verification flag as a boolean and the start and end
+ * times as a span. These never throw on missing or malformed values; they report them as null,
+ * false or -1 instead. A caller walks getBody().getOrderInfo() and must test each step for null.
  */
 package androidapp.jellal.nuanxingnew.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order as the home list's detail screen shows it (taskType 32): the order and its publisher.
@@ -39,20 +43,22 @@
 
         /**
          * Times are in milliseconds; certification "1" means the publisher is verified.
+         * The helper methods deliberately avoid get, set and is names, so that JSON mapping by
+         * bean properties sees exactly the same fields as before.
          */
         public static class OrderInfo {
             private String title;
             private String description;
             private String city;
             /**
-             * Kept as text, so a caller that sums or compares prices must parse it first; "12.50"
-             * and "12.5" are different strings.
+             * Kept as text exactly as the server sends it; "12.50" and "12.5" are different
+             * strings. Use priceValue() or samePriceAs(...) to treat it as a number.
              */
             private String price;
             private String orderPhoto;
             /**
              * Primitive longs default to 0, so an absent start or end time reads as 0 rather than
-             * null.
+             * null. hasStartTime(), hasEndTime() and the span helpers treat 0 or less as absent.
              */
             private long startTime;
             private long endTime;
@@ -60,8 +66,8 @@
             private String issuer;
             private String headPortrait;
             /**
-             * A String, not a boolean: test it with "1".equals(getCertification()), which gives
-             * false for null or any other text.
+             * A String, not a boolean: verified() gives true only for "1", and false for null or
+             * any other text.
              */
             private String certification;
             /**
@@ -163,6 +169,83 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a decimal number.
+             * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when both prices parse and are numerically equal, so "12.50" matches "12.5".
+             * False when other is null or either price is missing or unparsable.
+             */
+            public boolean samePriceAs(OrderInfo other) {
+                if (other == null) {
+                    return false;
+                }
+                BigDecimal mine = priceValue();
+                BigDecimal theirs = other.priceValue();
+                return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+            }
+
+            /**
+             * True only when certification is exactly "1".
+             */
+            public boolean verified() {
+                return "1".equals(certification);
+            }
+
+            public boolean hasStartTime() {
+                return startTime > 0;
+            }
+
+            public boolean hasEndTime() {
+                return endTime > 0;
+            }
+
+            /**
+             * True when both times are present and the end does not come before the start.
+             */
+            public boolean hasTimeSpan() {
+                return hasStartTime() && hasEndTime() && endTime >= startTime;
+            }
+
+            /**
+             * Length of the span in milliseconds, or -1 when hasTimeSpan() is false.
+             */
+            public long durationMillis() {
+                return hasTimeSpan() ? endTime - startTime : -1L;
+            }
+
+            /**
+             * True when the given moment, in milliseconds, lies within the span, both ends
+             * included. False when the span is missing or inverted.
+             */
+            public boolean coversTime(long millis) {
+                return hasTimeSpan() && millis >= startTime && millis <= endTime;
+            }
+
+            /**
+             * True when the span ended before the given moment, in milliseconds. False when the
+             * span is missing or inverted, since the order's state is then unknown.
+             */
+            public boolean endedBefore(long millis) {
+                return hasTimeSpan() && endTime < millis;
             }
         }
     }
